Three switches in this class enumerate every case from 0 to 12, but only the one in invokeSuspend decides anything. In both invoke methods every branch is identical, apart from the typed invoke's default branch, which turns an unknown case into 13. So a new log case has to be threaded through three near-copies, and a slip in any of them goes unnoticed. The two invoke paths should not depend on the case beyond that mapping. Logging should then be defined in one place, with every current case logging exactly as it does today.

The class logs a throwable handed in by a Flow operator, and $case selects how. There are three entry points. The Function3 invoke casts its arguments and forwards to the typed invoke. The typed invoke builds a fresh instance, stores the throwable in L$0 and calls invokeSuspend with Unit. Then invokeSuspend does the actual logging. Each of these methods is written as a switch over $case with explicit branches for 12 down to 1, a default branch, and case 0 falling out of the switch into a shared tail.

Only invokeSuspend's switch has branches that log differently. Case 0 tags "TradingService" and logs "Feeds catch error" at error level. Case 1 uses the same tag with "onCompletion". Case 12 logs at error level with no message. Cases 2 to 11 and the default log at debug level. The Function3 invoke is different: all of its fourteen paths are the same cast-and-forward line. In the typed invoke, the thirteen paths for 0 to 12 are identical too, each building an instance with this.$case. Only the default differs, building one with 13 instead.

That is the cause of the awkwardness. Adding a case 13 with its own log line today means finding the right spot in three switches. One of them must also stop treating 13 as the catch-all. If the Function3 invoke or the typed invoke is forgotten, the code still compiles and still logs, only through the wrong branch. Nothing in the structure points at the mistake.

I want the two invoke methods to be plainly case-independent. Then invokeSuspend is the single place where a case gets its behaviour. In the Function3 invoke the switch has no reason to exist. I replace it with the one forwarding line every branch already ran. I keep the comment about ClassCastException, because the casts on object2 and object3 stay exactly as they are.

The typed invoke carries the one real decision outside invokeSuspend: a case outside 0 to 12 becomes 13. I pull that into a small private static method, caseForInstance. It returns its argument when it lies in 0 to LAST_CASE and FALLBACK_CASE otherwise. The two new private constants are 12 and 13, so the numbers that used to be implicit in the switch shape now have names. The typed invoke then builds one instance from caseForInstance(this.$case), sets L$0, calls invokeSuspend(unit) and returns unit, the same four steps every branch performed.

I considered a second option the code itself suggests: keep the typed invoke's switch and just delete the identical branches 1 to 12. That would leave the case-0 fall-through and the default side by side as two construction paths with different case numbers. It is shorter, but it still spreads the mapping over control flow instead of stating it. A named method with named bounds says it once, and a future LAST_CASE bump is a single visible number.

I also considered folding invokeSuspend's debug branches 2 to 11 into its default. I leave that switch alone for now. It is where the behaviour lives, and its explicit branches document which case numbers are in use. Collapsing it is a separate choice. The goal here is that a maintainer only ever edits that switch, and after this change that holds.

Behaviour has to stay exactly as it is. The callers build instances with cases 4, 5, 9, 10 and 12 and pass them to catch or a similar operator. Take $case 5. Today the Function3 invoke takes its case 5 branch and forwards, and the typed invoke's case 5 branch builds an instance with 5. invokeSuspend then takes case 5 and calls Timber.Forest.d with the throwable. Under the new lines the forward happens unconditionally, and caseForInstance(5) returns 5 because 5 is neither below 0 nor above 12. The instance gets 5 and logs at debug level as before. Case 12 follows the same path: caseForInstance(12) is 12, and invokeSuspend's case 12 calls Timber.Forest.e with the throwable and no message.

For a case outside the range, take $case 20. Today the Function3 invoke takes its default branch and forwards. The typed invoke takes its default branch and builds an instance with 13, whose invokeSuspend falls to its default and logs at debug level. Under the new lines, 20 is greater than LAST_CASE, so caseForInstance returns FALLBACK_CASE, which is 13, and the rest is identical. A negative case such as -1 also lands in the Java switch's default today. The new check, n < 0 || n > LAST_CASE, sends it to 13 as well, so the lower bound matters and I keep it explicit.

Case 0 deserves a look because it is the one that falls out of every switch. Today the typed invoke's shared tail builds an instance with this.$case, which is 0. Under the new lines caseForInstance(0) is 0, so the instance still carries 0 and invokeSuspend still logs "Feeds catch error" under the "TradingService" tag. The fresh-instance-per-call property is unchanged, since construction still happens on every call. Two concurrent calls therefore still never share an L$0. The L$0 doc comment and the comment on the typed invoke stay true.

Several comments need mending. The header says what the two invoke methods do, and I extend it to say they no longer branch on the case apart from the mapping. The Function3 invoke comment mentions case 0 leaving the switch, and there is no switch any more, so I rewrite it. The typed invoke's comments about the default branch and case 0's shared path are folded into one comment on the single construction path, keeping the $case 20 example. In invokeSuspend's default branch, I note that it is also where FALLBACK_CASE lands, since nothing else says so near the switch that now owns all decisions.

Nothing public changes. $case, L$0, the constructor and both invoke signatures are untouched, so every construction like ErrorLogContinuation(10, null) and every cast to the suspend function type keeps compiling. The arity passed to the superclass stays 3. The helper and constants are private, so nothing outside the class can start depending on them.

A test should pin the mapping at its edges. Cases 0, 1 and 12 should produce their error-level calls with the right tag and message. Case 11 and case 13 should produce debug-level calls. Case 20 and case -1 should also log at debug level, proving the clamp on both sides. The test should also check that invoking the same instance twice with different throwables logs each throwable, and leaves the receiving instance's own L$0 untouched. That confirms construction still happens per call.

@@ -2,9 +2,11 @@
  * Logs a throwable handed in by a flow operator, with $case selecting the log call. It fits the
  * (collector, throwable, continuation) shape of the lambdas taken by Flow catch and onCompletion.
  * The Function3 invoke forwards to the typed invoke, which builds a new instance, stores the
- * throwable in L$0 and runs invokeSuspend at once. invokeSuspend then logs: cases 0 and 1 log at
- * error level under the "TradingService" tag, case 12 logs at error level with no message, and
- * every other case logs at debug level.
+ * throwable in L$0 and runs invokeSuspend at once. Neither invoke branches on the case, apart
+ * from mapping a case outside 0 to LAST_CASE to FALLBACK_CASE, so invokeSuspend is the only
+ * place that decides how each case logs. It logs: cases 0 and 1 log at error level under the
+ * "TradingService" tag, case 12 logs at error level with no message, and every other case logs
+ * at debug level.
  */
 package app.bootstrap;
 
@@ -15,6 +17,16 @@
      */
     public Throwable L$0;
     public final int $case;
+    /**
+     * The highest case that invokeSuspend gives a branch of its own. A new instance keeps any
+     * case from 0 to this value.
+     */
+    private static final int LAST_CASE = 12;
+    /**
+     * The case a new instance gets when $case lies outside 0 to LAST_CASE. invokeSuspend has no
+     * branch for it, so it logs at debug level.
+     */
+    private static final int FALLBACK_CASE = 13;
 
     public ErrorLogContinuation(int n, kotlin.coroutines.Continuation continuation) {
         // Arity 3 matches the three arguments of Function3.
@@ -22,147 +34,34 @@
         this.$case = n;
     }
 
+    /**
+     * Returns the case that an instance built by invoke receives. Cases 0 to LAST_CASE keep their
+     * number, and any other value, negative ones included, becomes FALLBACK_CASE.
+     */
+    private static int caseForInstance(int n) {
+        if (n < 0 || n > LAST_CASE) {
+            return FALLBACK_CASE;
+        }
+        return n;
+    }
+
     @Override
     public final Object invoke(kotlinx.coroutines.flow.FlowCollector flowCollector, Object object2, Object object3) {
-        // Every branch, including case 0, which leaves the switch, does the same thing. object2
-        // must be a Throwable and object3 a Continuation, or the casts throw ClassCastException.
-        switch (this.$case) {
-            default: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 12: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 11: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 10: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 9: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 8: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 7: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 6: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 5: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 4: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 3: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 2: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 1: {
-                return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
-            }
-            case 0: 
-        }
+        // Every case does the same thing, so there is nothing to switch on. object2 must be a
+        // Throwable and object3 a Continuation, or the casts throw ClassCastException.
         return this.invoke(flowCollector, (Throwable)object2, (kotlin.coroutines.Continuation)object3);
     }
 
     public final Object invoke(kotlinx.coroutines.flow.FlowCollector flowCollector, Throwable throwable, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A new instance is built for each call, so two calls never share the L$0 slot.
-        switch (this.$case) {
-            default: {
-                // Any case outside 0 to 12 becomes 13. For example, $case 20 builds an instance
-                // with case 13, whose invokeSuspend takes its default branch and logs at debug
-                // level.
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(13, continuation);
-                errorLogContinuation.L$0 = throwable;
-                // invokeSuspend is called directly with Unit, so the log happens on the caller's
-                // thread before invoke returns, and nothing suspends.
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
-                errorLogContinuation.L$0 = throwable;
-                errorLogContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: 
-        }
-        // Case 0 falls out of the switch and takes this shared path, keeping its own case number.
-        ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(this.$case, continuation);
+        // A new instance is built for each call, so two calls never share the L$0 slot. Cases 0
+        // to LAST_CASE keep their number. Any other case becomes FALLBACK_CASE: for example,
+        // $case 20 builds an instance with case 13, whose invokeSuspend takes its default branch
+        // and logs at debug level.
+        ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(ErrorLogContinuation.caseForInstance(this.$case), continuation);
         errorLogContinuation.L$0 = throwable;
+        // invokeSuspend is called directly with Unit, so the log happens on the caller's thread
+        // before invoke returns, and nothing suspends.
         errorLogContinuation.invokeSuspend(unit);
         return unit;
     }
@@ -174,7 +73,9 @@
                 // throwOnFailure rethrows only when the argument is a Result failure, and the Unit
                 // passed by invoke never is one.
                 kotlin.ResultKt.throwOnFailure(object);
-                // Timber's d(Throwable) logs the throwable at debug level with no message.
+                // Timber's d(Throwable) logs the throwable at debug level with no message. This
+                // branch also serves FALLBACK_CASE, which every case outside 0 to LAST_CASE
+                // becomes when invoke builds the instance.
                 timber.log.Timber.Forest.d(this.L$0);
                 return kotlin.Unit.INSTANCE;
             }
